The guild vault file is not safe against a damaged or half-written file. When the vault file exists but cannot be read, every guild's vault opens empty. The next periodic save then writes a file holding only the vaults loaded since start, and every other guild's stored items are lost for good. The save also writes straight over the only copy, so a crash during the write can leave it truncated. A bad file should never cost the contents of other guilds. A previous good copy should be kept and used when the current one cannot be read. While no readable copy exists, vaults should refuse to open, with a short message to the player, and saves should write nothing.

Today `read` wraps everything in one try and returns an empty `class_2487` for three different situations: the file does not exist, the file exists but cannot be read, and the file exists but fails to parse. The comment in `read` presents this as a convenience, so that callers see "no vaults" instead of an exception. The first situation really is "no vaults yet". The other two are not, and treating them the same way is where the damage starts.

That empty compound flows into two places. In `inventory`, `read(server).method_10554(k.toString(), 10)` on an empty compound gives an empty list, so the guild gets a fresh 54-slot `class_1277` with nothing in it. It is cached in `LOADED` for the rest of the run. In `saveAll`, `root = read(server)` starts from the same empty compound, adds one entry per loaded guild, and writes that as the whole file. The result is a file that holds only the guilds opened since start, each possibly emptied. The saves are driven by a tick counter every 200 ticks and again on server stop, so this happens within seconds of the first vault being opened.

Here is a concrete case. The file holds entries "3" and "7" and is damaged, for example truncated by a crash. A member of guild 7 opens the vault. Under the present lines, `read` hits the parse exception and returns an empty compound. Guild 7 sees an empty vault, and the next `saveAll` writes a file containing only `"7": []`. Guild 3's items are gone and so are guild 7's. Nothing in the code can recover them, because the only copy has been overwritten.

The write itself is the second weakness. `class_2507.method_30614(root, f)` writes directly onto the live file. If the process dies in the middle, the file on disk is partial. Through the path above, one interrupted save is enough to wipe the vaults of every guild.

I want three things. The first is that a readable previous version always exists next to the file. The second is that a new version only ever replaces the old one as a whole. The third is that the code never writes while it does not know what the file contains. I split reading into a small `load(Path)` that returns null when the file is missing or unreadable, and a `sibling` helper that builds the ".bak" and ".tmp" names from the vault file's own name, so the location logic in `file` stays the single source. `read` keeps its meaning for a missing file, which still gives an empty compound. For a file that exists but fails, it tries the backup. When both fail it returns null, which forces every caller to handle that case instead of mistaking it for empty.

Saving becomes: write the merged root to the ".tmp" sibling, copy the current file to ".bak", then move ".tmp" over the file with `ATOMIC_MOVE`. Some file systems, such as some shared volumes, cannot do an atomic move. For those I fall back to a plain replacing move. That is still better than writing in place, because the full content already sits on disk before the old file is touched. A leftover ".tmp" from an earlier crash is probably just truncated and rewritten by the next `method_30614`, since that opens the path for writing. I want a test to confirm that.

I considered simply refusing to save whenever the main file is unreadable, without keeping a backup. That protects other guilds, but it leaves the server stuck until someone repairs the file by hand. With a backup the common case, a single damaged write, heals itself. The backup is also exact for the guilds that matter here. An entry for a guild not in `LOADED` has not changed since start, because only loaded vaults are ever rewritten and nothing evicts them. So the previous version holds the same bytes for those guilds as the damaged file did.

One subtle point is which file becomes the backup. If the main file is the unreadable one, copying it to ".bak" would destroy the only good copy. So `saveAll` remembers whether it read the main file successfully and copies to ".bak" only in that case. When the root came from the backup, the backup is left alone and the damaged main file is simply replaced by the new content. Nothing readable is lost by that. On the first save ever no main file exists, so no backup is made.

When neither copy can be read, `saveAll` returns before writing and the next periodic call tries again. `inventory` then has nothing trustworthy to load from. Returning an empty vault would bring the original problem straight back, so the loader returns null. `computeIfAbsent` does not store a null result, which means nothing stays cached and a later open retries. `open` therefore has to deal with a missing inventory. It sends the player a short message through `method_7353` and does not open a menu. That message is the one change a player can notice. A guild's vault that was already loaded before the file broke stays usable in memory. Its changes wait until a readable copy exists again, and if the server stops first those changes are lost. I accept that rather than overwriting other guilds' data.

The comments have to follow. The header now says that saves go through a temporary file, keep the previous readable version, and write nothing while neither copy is readable. The comment in `read` no longer claims that errors yield an empty compound. The "ignored silently" remark on the write now covers the copy and the move as well. The stored format is untouched: same root compound, same decimal-string keys, same "Slot" bytes. Existing files therefore load exactly as before, and `file` still decides where they live.

Take the example again under the new lines, now with a ".bak" holding "3" and "7". `read` fails on the main file and loads the backup, so guild 7's vault opens with its real items. `saveAll` builds the root from the backup, replaces the "7" entry, leaves ".bak" as it was because the main file was not readable, and moves the new file into place with both entries. Without a ".bak`, the member gets the "unavailable" message, `LOADED` stays empty, `saveAll` returns at its first check, and both files keep their bytes.

Tests should cover these cases. After a normal save, ".bak" must equal the previous file. With a truncated main file and a good backup, both guilds' entries must survive a save and the backup bytes must not change. With both files damaged, `open` must send the message without caching anything, and `saveAll` must leave both files as they were. A fresh install with no files must still save without creating a ".bak".

@@ -2,13 +2,18 @@
  * Keeps one shared 54-slot container per guild id in memory and stores all of them in a single NBT
  * file next to the guild file. open gives every member who opens the vault the same cached
  * container, so edits are shared live. inventory loads a guild's slots from the file the first
- * time it is needed. saveAll writes every cached container back and keeps the entries of other
- * guilds. open and inventory never write, so changes reach disk only through saveAll.
+ * time it is needed, falling back to the backup copy when the file cannot be read. saveAll writes
+ * every cached container back and keeps the entries of other guilds; it writes a temporary file
+ * and moves it over the old one, keeps the previous readable version as a backup, and writes
+ * nothing while neither copy can be read. open and inventory never write, so changes reach disk
+ * only through saveAll.
  */
 package fr.telsavel.guild;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +46,12 @@
 
     public static void open(class_3222 p, Guild g) {
         class_1277 inv = inventory(p.method_5682(), g.id);
+        if (inv == null) {
+            // Neither the file nor its backup can be read: an empty vault shown here would be
+            // saved over the real one, so the vault stays closed until a readable copy exists.
+            p.method_7353(class_2561.method_43470("Coffre indisponible pour le moment."), false);
+            return;
+        }
         String title = "Coffre · " + g.name;
         p.method_17355(new class_3908() {
             @Override public class_2561 method_5476() { return class_2561.method_43470(title); }
@@ -56,21 +67,39 @@
         return guilds != null ? guilds.resolveSibling("telsavel-vaults.dat") : server.method_3831().resolve("config").resolve("telsavel-vaults.dat");
     }
 
-    private static class_2487 read(MinecraftServer server) {
-        // A missing file, or any read or parse error, yields an empty compound, so callers see no
-        // vaults instead of an exception.
-        try { Path f = file(server); if (Files.isRegularFile(f)) return class_2507.method_30613(f, class_2505.method_53898()); }
-        catch (Exception ignored) { }
-        return new class_2487();
+    /** Même nom que le fichier de coffres, suivi de suffix (".bak", ".tmp"). */
+    private static Path sibling(Path f, String suffix) {
+        return f.resolveSibling(f.getFileName() + suffix);
     }
 
-    /** Chargé depuis le fichier au premier usage après un démarrage. */
+    /** Null when the file is missing or cannot be read or parsed. */
+    private static class_2487 load(Path f) {
+        try { if (Files.isRegularFile(f)) return class_2507.method_30613(f, class_2505.method_53898()); }
+        catch (Exception ignored) { }
+        return null;
+    }
+
+    private static class_2487 read(MinecraftServer server) {
+        // A missing file yields an empty compound: no vault has been saved yet. If the file exists
+        // but cannot be read or parsed, the backup is used instead; null means neither copy could
+        // be read, so callers must not treat the vaults as empty.
+        Path f = file(server);
+        if (!Files.isRegularFile(f)) return new class_2487();
+        class_2487 root = load(f);
+        return root != null ? root : load(sibling(f, ".bak"));
+    }
+
+    /** Chargé depuis le fichier au premier usage après un démarrage ; null si aucune copie n'est lisible. */
     private static class_1277 inventory(MinecraftServer server, int id) {
         return LOADED.computeIfAbsent(id, k -> {
             class_1277 inv = new class_1277(54);
             // Each guild's entry is keyed by its id as a decimal string, so guild 7 is stored
             // under "7".
-            class_2499 list = read(server).method_10554(k.toString(), 10);
+            class_2487 root = read(server);
+            // Nothing readable: nothing is cached, so a later open tries again instead of keeping
+            // an empty vault that saveAll would write.
+            if (root == null) return null;
+            class_2499 list = root.method_10554(k.toString(), 10);
             for (int i = 0; i < list.size(); i++) {
                 class_2487 t = list.method_10602(i);
                 // The slot byte is read as unsigned. A stored -1 becomes 255 and is dropped by the
@@ -82,13 +111,23 @@
         });
     }
 
-    /** Réécrit le contenu complet de chaque coffre chargé ; les autres guildes restent telles quelles dans le fichier. */
+    /**
+     * Réécrit le contenu complet de chaque coffre chargé ; les autres guildes restent telles quelles dans le fichier.
+     * Le fichier précédent, s'il était lisible, est gardé en copie ".bak".
+     */
     public static void saveAll(MinecraftServer server) {
         // With no vault loaded, the file is left untouched.
         if (LOADED.isEmpty()) return;
         // Starting from the file's current content keeps the entries of guilds whose vault was not
-        // loaded since start.
-        class_2487 root = read(server);
+        // loaded since start. If the file cannot be read, the backup stands in for it; if neither
+        // can be read, nothing is written, so the other guilds' entries are not replaced, and the
+        // next call tries again.
+        Path f = file(server);
+        Path bak = sibling(f, ".bak");
+        boolean exists = Files.isRegularFile(f);
+        class_2487 current = exists ? load(f) : new class_2487();
+        class_2487 root = current != null ? current : load(bak);
+        if (root == null) return;
         for (Map.Entry<Integer, class_1277> e : LOADED.entrySet()) {
             class_2499 list = new class_2499();
             for (int i = 0; i < 54; i++) {
@@ -102,8 +141,18 @@
             }
             root.method_10566(e.getKey().toString(), list);
         }
-        // Any failure to create the folder or write the file is ignored silently.
-        try { Path f = file(server); Files.createDirectories(f.getParent()); class_2507.method_30614(root, f); }
+        // The new content goes to a temporary file first and is then moved over the old one, so an
+        // interrupted write never leaves a truncated vault file. The replaced file is copied to the
+        // backup only when it was readable, so a damaged file never overwrites a good backup. Any
+        // failure to create the folder, write, copy or move is ignored silently.
+        try {
+            Files.createDirectories(f.getParent());
+            Path tmp = sibling(f, ".tmp");
+            class_2507.method_30614(root, tmp);
+            if (exists && current != null) Files.copy(f, bak, StandardCopyOption.REPLACE_EXISTING);
+            try { Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+            catch (AtomicMoveNotSupportedException e) { Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING); }
+        }
         catch (Exception ignored) { }
     }
 }
